A goods entry that travels between Android components as a Parcelable arrives incomplete. Its id, member price, machine selling price and machine member price are all null on the other side, even when they were set before sending. A screen that shows the member price from such a copy prints "null" where the amount belongs. Please make the received entry carry these four values too. Missing values should still arrive as null, and plain text, numbers and booleans should keep their type. Sending must not start failing because of what the loosely typed fields hold; anything else in them may arrive as its text.

The bean writes goodNumber, goodName, listImg, distribution, reality and sellingPrice in writeToParcel, and the Parcel constructor reads those six strings back in the same order. The other four fields, id, memberPrice, machineSellingPrice and machineMemberPrice, never go into the parcel. Nothing signals the loss: the receiver gets an object that looks complete but has null in four places. The class comment even records this as a fact of life, so the gap is known but not closed.

It matters because the screens use those values. The reprice adapter builds its member price text by joining getMemberPrice() directly, so a null turns into the word "null" in front of the currency character. The status adapter checks getMachineSellingPrice() for null and has a second line that shows getSellingPrice(), probably as the fallback. An entry that has been through a parcel would then show the general price in place of the machine's own one, which is worse than a visible "null" because it looks right.

memberPrice is simple. It is a String, so it takes one more writeString and a matching readString. The three Object fields need more thought, since their runtime type is whatever the setter received. Declaring them as String would be tidier, but the getters and setters expose Object and other code may pass numbers, so I leave the types alone. Writing String.valueOf(value) is tempting too, but it turns null into the text "null", which would defeat the null checks in the status adapter, and it turns a Double into a String for anyone who casts.

Parcel.writeValue and readValue fit better, because they record the kind of value next to the value and accept null. Their drawback is that writeValue throws a RuntimeException for a type it does not know. Today an entry with an odd object in id can be sent without trouble, because id is simply skipped, and I do not want sending to start crashing. So a small private helper passes null, String, Number and Boolean straight to writeValue and sends anything else as its toString() text. That loses the type for unusual objects, but the adapters only join the machine prices into text, so what they display is the same.

Take an entry with memberPrice "8.00", id 17 as an Integer and machineSellingPrice 9.5 as a Double, with machineMemberPrice left unset. Under the present lines the copy returns null from all four getters, and the reprice text reads "会员价:null元". Under the new lines the copy returns "8.00", Integer 17, Double 9.5 and null, and the same text reads "会员价:8.00元". For the odd case, suppose id holds a StringBuilder containing "A1". At present the copy has a null id; afterwards it has the String "A1", and the write does not throw.

I put the new values after the six existing strings, in the order memberPrice, id, machineSellingPrice, machineMemberPrice. The first six reads keep their positions, so the two lists stay easy to compare. Both sides go through this same class, and a Parcel is meant for transport and not for storage, so I see no need for a version marker. Any code that keeps marshalled bytes on disk would be a problem, but that would already be a misuse of Parcel.

readValue takes a class loader, and I pass the one from this class. Strings, boxed numbers and booleans do not need it, but a Number subclass that falls back to serialization may, and the application's own loader is the safe choice there. The comments need care as well: the class comment, the order note on the constructor and the remark about six strings would all become false, so they change together with the code.

A test should write a fully populated entry to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all ten getters, including the runtime type of the Object values. A second case should leave the four fields unset and expect real nulls, not the text "null". A third should put an unsupported object into id and expect its text without an exception. Writing two entries in a row and reading both back would also catch any mismatch between the reads and the writes.

@@ -1,9 +1,8 @@
 /*
  * Holds one goods entry and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel writes six strings in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. id, the two machine price fields and memberPrice
- * are not written, so they are null in an unparceled copy. Setters and getters store and return
- * values with no checks.
+ * writeToParcel writes all ten fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. A field that is null stays null in an unparceled
+ * copy. Setters and getters store and return values with no checks.
  */
 package com.welrarex.model.machine;
 
@@ -14,7 +13,8 @@
 
     /**
      * id and the two machine price fields are typed Object, so their runtime type is whatever the
-     * setter received.
+     * setter received. In an unparceled copy strings, numbers and booleans keep that type, and any
+     * other object is replaced by its text.
      */
     private Object          id;
     private String          goodNumber;
@@ -29,8 +29,9 @@
 
     /**
      * Reads must match writeToParcel field for field and in order: goodNumber, goodName, listImg,
-     * distribution, reality, sellingPrice. Swapping two lines would silently put values into the
-     * wrong fields.
+     * distribution, reality, sellingPrice, memberPrice, id, machineSellingPrice,
+     * machineMemberPrice. Swapping two lines of the same kind would silently put values into the
+     * wrong fields. The last three are typed Object and are read with readValue.
      */
     protected MachineGoodsListBean(Parcel in) {
         goodNumber = in.readString();
@@ -39,6 +40,11 @@
         distribution = in.readString();
         reality = in.readString();
         sellingPrice = in.readString();
+        memberPrice = in.readString();
+        ClassLoader loader = MachineGoodsListBean.class.getClassLoader();
+        id = in.readValue(loader);
+        machineSellingPrice = in.readValue(loader);
+        machineMemberPrice = in.readValue(loader);
     }
 
     /**
@@ -148,8 +154,8 @@
     }
 
     /**
-     * flags is not used. Each of the six strings may be null, which Parcel.writeString accepts and
-     * the matching readString returns as null.
+     * flags is not used. Each of the seven strings may be null, which Parcel.writeString accepts
+     * and the matching readString returns as null. The three Object fields may be null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +165,24 @@
         dest.writeString(distribution);
         dest.writeString(reality);
         dest.writeString(sellingPrice);
+        dest.writeString(memberPrice);
+        writeLooseValue(dest, id);
+        writeLooseValue(dest, machineSellingPrice);
+        writeLooseValue(dest, machineMemberPrice);
+    }
+
+    /**
+     * Writes the value of a field typed Object. Null, strings, numbers and booleans go out as they
+     * are. Anything else goes out as its text, because Parcel.writeValue throws on types it does
+     * not know.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(value.toString());
+        }
     }
 
     /**
